The segment definition handed to the Supersonic SDK at start can only come from the JSON stored in preferences under the segment definition key. Apps that already know the player's segment at runtime (age, paying status, custom values) have to write it to preferences first and hope this happens before the start. We want a public way to pass the segment definition JSON from code, in the same format as the stored one. It should win over the stored definition when set before the SDK starts, and fall back to the stored one when cleared. A value set too late must be reported rather than silently lost.

Today the SDK start is assembled inside tryToInitSuperSonic(). Once every check passes, it sets m_initializationStarted and posts a runnable to the UI thread. That runnable calls h0.m with the captured user id, then setupSegmentDefinition(), then h0.a. setupSegmentDefinition() takes no arguments. It always builds a fresh AndroidPreferences, returns early with "No segment definition found" when the "ironsource::segment_definition" key is missing, and otherwise parses the stored string. So the only input to segmentation is whatever some other part of the program persisted earlier.

That is awkward for the file's own job. The user id already has a runtime path. setUserId() stores m_userId, and the start prefers it over the advertising id. The segment, which describes the same player, has no such path. An app that learns the player's age or paying state just before the SDK comes up has no direct way to hand it in. Worse, nothing tells it whether the data made it into the start.

I want a public static setSegmentDefinition(String) that mirrors setUserId(). It takes the JSON object as a string in exactly the format the parser already understands, such as {"age":25,"gender":1,"creation_date":1000}. The value is kept on the single instance in a new field, m_segmentDefinitionJson. When non-null it replaces the stored preferences value at start. Passing null goes back to the stored one. Reusing the string format, rather than adding a typed setter per field, means the parser stays the single place that knows field names, the gender mapping and the creation_date scaling. Both sources then behave identically.

I considered writing the JSON into preferences under the same key and leaving setupSegmentDefinition() alone. That would quietly persist a runtime value across launches and change stored data that other code probably reads. It would also need a preferences write call that this class does not use today. Keeping the override in memory on the instance avoids both problems.

Unlike setUserId(), the new method does not call tryToInitSuperSonic(). A segment is not one of the preconditions of the start, because userId, activity, ad context and delayed-init are. Triggering an attempt would let a segment update start the SDK earlier than the app intended. Apps that want both should call setSegmentDefinition() first and setUserId() second. setUserId() then triggers the attempt with the segment already in place.

Timing follows the user id rule. The definition only matters if it is set before m_initializationStarted becomes true, because tryToInitSuperSonic() reads it exactly once. After the start, the method still stores the value, as setUserId() does, but logs a warning that it will not be applied. I deliberately do not push h0.l again after the start. Today h0.l is only ever called before h0.a, and whether calling it later has any effect would still have to be checked. A warning that is honest beats a call that may do nothing.

The race needs care. tryToInitSuperSonic() is an instance-synchronized method, while setUserId() and the other statics lock on the class. If setSegmentDefinition() only held the class lock, it could read m_initializationStarted as false while an event-driven attempt on the main thread is halfway through. It would then store a value that attempt never sees, and no warning would be logged. So inside the class-level method I also take synchronized (s_instance). That is the same monitor tryToInitSuperSonic() holds, so the started check and the store happen atomically with respect to the attempt. The lock order is class then instance. setUserId() already uses that order through its call into tryToInitSuperSonic(), and so does initialize() through the constructor. Event handlers take only the instance lock, so no deadlock cycle is introduced.

In tryToInitSuperSonic() I capture m_segmentDefinitionJson into a final local right next to setting m_initializationStarted, under the same lock. The runnable then passes that local to setupSegmentDefinition(). This matches how userId is captured. A later setSegmentDefinition() cannot change what the UI-thread runnable applies, and the comment above the runnable is updated to say both values are captured.

setupSegmentDefinition() gains a parameter. With a non-null override it logs that the app-provided definition is used and parses that string. Otherwise it does exactly what it does now: it checks the preferences key, returns before h0.l when the key is missing, and reads the stored string with an empty default. Everything from the JsonReader onward is untouched. Unknown keys are still skipped, errors are still caught and logged, and h0.l still runs with whatever fields were parsed before an error. The javadoc changes from "the JSON object stored under the preferences key" to describe both sources.

An example with today's lines: preferences hold {"age":25,"gender":1}. The app cannot influence the start from code, so the runnable ends up calling h(25), j("female") and then h0.l. With the new lines, suppose the app calls setSegmentDefinition("{\"age\":30,\"paying\":true}") before the start. The runnable then calls h(30) and l(true) and hands that segment to h0.l. The stored age 25 and gender are ignored entirely, because the override replaces the stored definition rather than merging with it. I prefer replacement because the result is one predictable source. A merge would need a second parse of the stored JSON and rules for conflicting keys.

A second example is a late call. The SDK has already started, and the app calls setSegmentDefinition("{\"iaps\":3}"). The value is stored, a warning says it will not be applied, and nothing is posted. That is the same visible behaviour as a late setUserId(), plus the warning.

There are a few edge cases. With no instance, the method logs an error and returns, just like setUserId(). An empty string is not treated as "no definition". It goes to the parser, beginObject fails, the error is logged, and an empty segment is passed to h0.l. Callers who want the stored definition back must pass null, and the javadoc says so. A malformed override behaves like a malformed stored value does today: the fields parsed before the failure still reach h0.l. The constructor is unaffected, since the field starts out null and the start behaves as before when the new method is never called.

Existing callers see no difference. initialize() followed by setUserId("player-1") still starts with the stored preferences definition, because the override stays null. The test that expects isInitialized() to flip only after setUserId("player-7") keeps its behaviour, because the new method never triggers an attempt.

A test should pin down four things. An override set before setUserId() is the one parsed at start, replacing rather than merging with the stored value. Null restores the preferences path, including the early return when the key is missing. A call after isInitialized() becomes true leaves the segment that was applied unchanged. Calling setSegmentDefinition() alone never makes isInitialized() true.

@@ -55,6 +55,11 @@
      * id.
      */
     private String m_userId;
+    /**
+     * Set by setSegmentDefinition(); when non-null this JSON is used as the segment definition in
+     * place of the one stored in preferences.
+     */
+    private String m_segmentDefinitionJson;
 
     private SupersonicInitializer(ZAdContext adContext) {
 
@@ -155,6 +160,31 @@
 
         s_instance.m_userId = userId;
         s_instance.tryToInitSuperSonic();
+    }
+
+    /**
+     * Sets the segment definition as a JSON object in the same format as the one stored in
+     * preferences, e.g. {"age":25,"gender":1}. It replaces the stored definition as a whole, and
+     * null goes back to the stored one; an empty string is parsed like any other value. Like the
+     * user id, it only affects the start if it is set before m_initializationStarted becomes
+     * true. It never triggers a start attempt by itself.
+     */
+    public static synchronized void setSegmentDefinition(String segmentDefinitionJson) {
+        if (s_instance == null) {
+            ZLog.error(TAG, "Can't set the segment definition: Supersonic SDK is not initialized.");
+            return;
+        }
+
+        // Same monitor as tryToInitSuperSonic(), so the check and the store cannot interleave with
+        // a start attempt that captures the value.
+        synchronized (s_instance) {
+            if (s_instance.m_initializationStarted) {
+                ZLog.warning(TAG,
+                        "Segment definition is set after the Supersonic SDK start and will not be applied.");
+            }
+
+            s_instance.m_segmentDefinitionJson = segmentDefinitionJson;
+        }
     }
 
     /**
@@ -213,17 +243,22 @@
             ZLog.debug(TAG, "Delayed initialisation disabled.");
         }
 
+        // Captured under this method's lock, together with the flag below, so a later
+        // setSegmentDefinition() does not change the definition applied by the runnable.
+        final String segmentDefinitionJson = m_segmentDefinitionJson;
+
         // Set under this method's lock before posting, so a trigger that arrives before the
         // UI-thread runnable executes returns at the first check.
         m_initializationStarted = true;
 
-        // userId is captured here, so a later setUserId() does not change the value handed to
-        // h0.m. Segment setup runs before the final SDK call.
+        // userId and segmentDefinitionJson are captured here, so a later setUserId() or
+        // setSegmentDefinition() does not change the values handed to the SDK. Segment setup runs
+        // before the final SDK call.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 h0.m(userId);
-                setupSegmentDefinition();
+                setupSegmentDefinition(segmentDefinitionJson);
                 // Initialize the SDK with the app key and the ad units in use.
                 h0.a(Core.getInstance().getActivity(),
                         "YOUR_APP_KEY", h0.a_2.OFFERWALL, h0.a_2.INTERSTITIAL,
@@ -296,22 +331,30 @@
     }
 
     /**
-     * Copies known fields of the JSON object stored under the preferences key into a k0 and hands
-     * it to h0.l; with no stored key it returns before h0.l. Unknown keys are skipped. Example:
+     * Copies known fields of a segment definition JSON object into a k0 and hands it to h0.l. The
+     * JSON set by setSegmentDefinition() is used when non-null, otherwise the one stored under the
+     * preferences key; with neither it returns before h0.l. Unknown keys are skipped. Example:
      * {"age":25,"gender":1,"creation_date":1000} leads to h(25), j("female") and n(1000000).
      */
-    private static void setupSegmentDefinition() {
-        
-        String segmentDefinitionKey = "ironsource::segment_definition";
-        
-        AndroidPreferences preferences = new AndroidPreferences();
-        
-        if (!preferences.hasKey(segmentDefinitionKey)) {
-        	ZLog.debug(TAG, "No segment definition found");
-        	return;
-        }
-        
-        String segmentDefinitionJson = preferences.getString(segmentDefinitionKey, "");
+    private static void setupSegmentDefinition(String segmentDefinitionOverride) {
+
+        String segmentDefinitionJson;
+
+        if (segmentDefinitionOverride != null) {
+            ZLog.debug(TAG, "Using the segment definition set by the app");
+            segmentDefinitionJson = segmentDefinitionOverride;
+        } else {
+            String segmentDefinitionKey = "ironsource::segment_definition";
+
+            AndroidPreferences preferences = new AndroidPreferences();
+
+            if (!preferences.hasKey(segmentDefinitionKey)) {
+                ZLog.debug(TAG, "No segment definition found");
+                return;
+            }
+
+            segmentDefinitionJson = preferences.getString(segmentDefinitionKey, "");
+        }
         
         JsonReader reader = new JsonReader(new StringReader(segmentDefinitionJson));
 
